After a logout, leaving the profile screen should also open the home screen, but the screen forgets the logout when it is rebuilt, for example on rotation or when it restarts itself. It should remember the logout across both, so that users still land on home.

The logout is known only to the loggedOut field, which starts as false in every new instance. onCreate receives savedInstanceState but takes nothing from it for this flag, and recreate starts a new instance from getIntent() without adding anything. Whichever way the screen is rebuilt, the new instance believes no logout took place. The back handling probably reads this field to decide whether to open home, so it would skip that step.

The two rebuilds need different carriers. When the system destroys and restores the activity, the instance state bundle is the natural place, so I write the flag in onSaveInstanceState. The restart in recreate goes through finish and startActivity, so the new instance gets no bundle; there the flag has to travel as an extra on the intent. onCreate reads the bundle if there is one and otherwise the extra, with false as the default. Asking the session whether the user is logged in would be shorter, but it would also match a visitor who never logged in, and the flag is about a logout that happened on this screen.

Take a logout followed by a rotation: loggedOut is true, the new instance has false at present, and with the change it reads true from the bundle. A logout followed by recreate gives false today and true afterwards through the extra. A first launch has neither bundle nor extra and stays false. The bundle has to win over the extra, because the intent may hold false from an earlier restart while a later logout has set the field to true.

I also make the field a primitive boolean, since putExtra with a boxed Boolean resolves to the Serializable overload. The field is private, so no other class is affected. A test should set the flag through a logout broadcast, rebuild the activity both ways and check that back opens home, and check that a plain launch does not.

@@ -39,7 +39,10 @@
     IntentRouter intentRouter;
     ProfileBadgeUpdateCoordinator badgeUpdateCoordinator;
 
-    private Boolean loggedOut = false;
+    // Key for loggedOut, both in the saved state and in the intent that recreate() restarts with.
+    private static final String KEY_LOGGED_OUT = "logged_out";
+
+    private boolean loggedOut = false;
 
     /**
      * A logout rebuilds the fragment and a profile-loaded action is ignored. Any other action only
@@ -143,8 +146,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         getWindow().setStatusBarColor(ViewUtils.resolveColorAttr(this, android.R.attr.colorBackground));
+        // Saved state is newer than the intent extra, so it wins when both are present.
+        loggedOut = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_LOGGED_OUT, false)
+                : getIntent().getBooleanExtra(KEY_LOGGED_OUT, false);
         showProfileFragment(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
     }
 
     @Override
@@ -165,6 +178,8 @@
         // animations instead of the default recreation.
         finish();
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+        // The new instance gets no saved state, so the logout flag travels in the intent.
+        getIntent().putExtra(KEY_LOGGED_OUT, loggedOut);
         startActivity(getIntent());
         overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
     }
